When a scan is stopped after its last image has already been collected, its state still reads "Incomplete: 30 of 30 images collected". The details say "Stopped", and the recollect default points one image past the end of the scan. Likewise, a collected count above the scan's image count, or below zero, is shown as it is, for example "32 of 30".

A scan that holds every image should be reported as complete, and its recollect default should go back to the first image. The collected count shown should always stay between zero and the scan's image count.

This class records where a scan stands: queued, collecting, complete or incomplete. It stores the collected count next to a total taken from `scan.getNumImages()` when the state is built. The count is stored exactly as the factory receives it, and the constructor never relates it to the total. `createIncomplete` always builds an INCOMPLETE state, whatever count it is handed.

Two things go wrong with this. The first is in `getDefaultRecollectStart`. For a complete state it returns the scan's start image. For any other state it returns the start plus the collected count, and nothing stops that sum from running past the last image. Take a scan that starts at image 1, with 30 images, stopped after all 30 were collected. `createIncomplete` gives an INCOMPLETE state, `toString` prints "Incomplete: 30 of 30 images collected", `toVerboseString` prints "Stopped …", and the recollect default is 1 + 30 = 31, which is not an image of the scan. The recollect action probably uses this value as the default inside a range bounded by the scan's start and image count, so a value one past the end is at best confusing and may be rejected. The second problem is that nothing in this class stops a count above the total or below zero from reaching the display, so a progress count of 32 on a 30-image scan shows "Collecting: 32 of 30 images collected".

I see two ways to fix the first problem. I could leave the state INCOMPLETE and special-case the all-collected count inside `getDefaultRecollectStart`. Or I could recognise, when the state is built, that a stop after the last image leaves the scan whole. I choose the second. The code already treats "complete" as "every image is there": `createComplete` sets the count to the full image count, and `getDefaultRecollectStart` restarts a complete scan from its first image. A scan that holds every image matches that meaning, and labelling it "Incomplete" contradicts its own "30 of 30". With the state correct at build time, the label, the "Completed" wording in the details and the recollect default all follow without extra branches. The stop time is still recorded as the finish time, and the start time is still carried from the previous state, so the details keep the same timing lines.

So `createIncomplete` compares the count with `scan.getNumImages()`. When the count reaches or passes the total, it builds a COMPLETE state with the full image count. Otherwise it builds the INCOMPLETE state as before. Its doc comment changes to describe this. The comment about the queue time not being carried over stays true for both branches.

For the range problem, the private constructor computes the total first and then clamps the count to the range from zero to the total. Every factory goes through the constructor, so queued, collecting, updated, complete and incomplete states all get the same treatment. `createComplete` already passes exactly the total, so it is unaffected. `createQueued` and `createCollecting` pass zero from today's callers, so they are unaffected too.

After both fixes, an INCOMPLETE state always holds fewer images than the total, so `getDefaultRecollectStart` can keep its arithmetic unchanged. Its comment should say why that sum stays within the scan, and its example should give a total so it reads correctly. Its assertion about queued or collecting states is untouched.

Here is how some cases come out. For a scan starting at 1 with 30 images, stopped at 12 collected, the old and new code both give "Incomplete: 12 of 30 images collected" and a recollect start of 13. Stopped at 29, both give a start of 30, the last image. Stopped at 30, the old code gives "Incomplete: 30 of 30" and 31. The new code gives "Complete: 30 of 30 images collected", "Completed …" in the details, and a start of 1. A progress update of 32 on that scan now shows "Collecting: 30 of 30 images collected" instead of "32 of 30".

Callers will see one behavioural change: `isComplete` is now true, and `isIncomplete` false, for a scan stopped with every image collected. The recollect action accepts either state, so it still offers recollection. Tests should pin down several cases: a stop at the total and a stop above it both yield a complete state with the start image as the default; a stop one short of the total stays incomplete and defaults to the last image; and counts outside the range are displayed clamped, for both negative and excessive values.

@@ -64,10 +64,16 @@
       return state;
    }
    
-   /** Creates a new scan state for an incomplete scan. **/
+   /** Creates a new scan state for an incomplete scan. A scan that is stopped after its last
+     * image has been collected holds every image, so it is recorded as complete instead. **/
    public static ScanState createIncomplete(Scan scan, Integer collected, ScanState previous)
    {
-      ScanState state = new ScanState(scan, collected, INCOMPLETE);
+      int all = scan.getNumImages();
+      ScanState state;
+      if (collected.intValue() >= all)
+         state = new ScanState(scan, new Integer(all), COMPLETE);
+      else
+         state = new ScanState(scan, collected, INCOMPLETE);
       // The queue time is not carried over, so finished scans show only the start and stop times.
       state.started = previous.started;
       state.finished = new Date();
@@ -77,9 +83,16 @@
    private ScanState(Scan scan, Integer numCollected, int state)
    {
       this.scan = scan;
-      this.numCollected = numCollected;
       // The total is taken from the scan when the state is built.
       total = scan.getNumImages();
+      // The collected count is kept between zero and the total, so a reported count never shows
+      // more images than the scan holds.
+      int count = numCollected.intValue();
+      if (count < 0)
+         count = 0;
+      else if (count > total.intValue())
+         count = total.intValue();
+      this.numCollected = new Integer(count);
       this.state = state;
    }
    
@@ -120,8 +133,9 @@
       assert !isCollecting() && !isQueued();
       if (isComplete())
          return scan.getStartImageNumber().intValue();
-      // Resumes after the collected images. For example, a start of 1 with 30 images collected
-      // gives 31.
+      // Resumes after the collected images. For example, a start of 1 with 30 of 40 images
+      // collected gives 31. An incomplete state always holds fewer images than the total, so
+      // this never passes the last image of the scan.
       return scan.getStartImageNumber().intValue()+numCollected.intValue();
    }
 
